When a group owner opens a member's profile card, the current "jinzhi" state fetched from the server is immediately posted back to the server as if the owner had changed it. The card also reports RESULT_OK to the caller even though nothing changed. Every card open by an owner costs an extra write request and makes the caller refresh needlessly. Only real toggles by the owner should be saved.

In init the sw_jinzhi switch gets its OnCheckedChangeListener right away. When "isMaster" is "1", a PROHIBIT GET then asks for the member's current state. Its onResponse calls sw_jinzhi.setChecked with the server's value. By then the listener is attached, so any real state change runs saveCanHb and setResult(RESULT_OK). The existing comment even says so. Take a member whose canGetHb is 1: the switch starts unchecked, setChecked(true) fires the listener, and a GROUP_PROHIBIT POST with "1" goes out. It writes exactly what the server just returned. The caller also gets RESULT_OK and refreshes. This happens on every card an owner opens, which is the common path for browsing a group's members. With canGetHb 0 the switch already matches, so nothing fires.

The fix is to apply the server's state with the listener detached, then reattach it. I keep the listener in a final local, so the PROHIBIT callback can reach it; that callback is an anonymous class later in the same init method. I prefer this to a suppress flag checked inside the listener, because a flag needs a new field and a reset on every path. I also rejected checking buttonView.isPressed(), because dragging a SwitchCompat cancels the pressed state, so real drag toggles would be lost. The old if/else collapses into setChecked(getCanGetHb() == 1), which keeps the meaning that 1 is checked and anything else is unchecked.

The block switch has the same pattern in the profile callbacks, but those setChecked calls sit earlier in init and are a separate concern. I leave them alone. After the change, canGetHb 1 just shows the switch checked, with no POST and no RESULT_OK. An owner's later tap still sends "0" or "1" and sets RESULT_OK as before. The caller will notice that merely viewing an owner's card no longer returns RESULT_OK because of the jinzhi switch.

There is one edge case. If the owner toggles before the PROHIBIT reply arrives, their change is saved, and the reply then resets the switch silently without writing back. Before, the reply would have reverted the server as well. A test should pin that opening with canGetHb 1 leaves the switch checked, sends no save request, and returns no RESULT_OK, and that a later toggle still saves.

@@ -364,9 +364,9 @@
                 setResult(RESULT_OK);
             }
         });
-        // Like the block switch: every state change, including the one made when the PROHIBIT
-        // query result arrives, sends the flag to the server.
-        sw_jinzhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Unlike the block switch, only changes made by the user send the flag to the server; the
+        // PROHIBIT query result is applied while this listener is detached.
+        final CompoundButton.OnCheckedChangeListener jinzhiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -376,7 +376,8 @@
                 }
                 setResult(RESULT_OK);
             }
-        });
+        };
+        sw_jinzhi.setOnCheckedChangeListener(jinzhiListener);
         // The "isMaster" extra drives this block. Missing or empty, or any value other than "1",
         // hides both the sw_jinzhi row and member removal. "1" shows the row, and shows removal
         // unless the card is the viewer's own.
@@ -414,12 +415,11 @@
                     public void onResponse(Call call, ResultProhibit result) {
                         if (result.isSuccessful()) {
                             // A canGetHb value of 1 means checked; any other value means
-                            // unchecked.
-                            if (result.getData().getCanGetHb() == 1) {
-                                sw_jinzhi.setChecked(true);
-                            } else {
-                                sw_jinzhi.setChecked(false);
-                            }
+                            // unchecked. The listener is detached meanwhile so that showing the
+                            // server's state does not post it straight back.
+                            sw_jinzhi.setOnCheckedChangeListener(null);
+                            sw_jinzhi.setChecked(result.getData().getCanGetHb() == 1);
+                            sw_jinzhi.setOnCheckedChangeListener(jinzhiListener);
                         } else {
                             ResultBase.handleError(getApplicationContext(), result);
                         }
